When the system recreates a page, its saved arguments can come back with an array or list of a more general class than the one that went in. A @Restore field declared with the specific class is then silently skipped and keeps its default, although the bundle holds the right items. Pages and dialogs should get such arrays and lists in the field's own type, even when the argument had the other class from the start. Content that cannot fit must still be ignored without an exception, and values that already match must be set exactly as today.

restore decides whether to fill a field with a single test: the value from the bundle must be an instance of the field's type, or of its wrapper when the field is primitive. Anything else is dropped without a word and the field keeps its default. That is a sensible answer to a wrong argument, such as the String "3" for an int field. It is the wrong answer to a right argument whose container has changed class on the way.

That change of class comes from Android itself. While the process lives, a Bundle normally hands back the very object that was put in. Once the arguments have been written to a Parcel and read again, which happens when the process is killed and the page is brought back, some containers are rebuilt generically. An array of parcelable items is read back as a plain Parcelable[], and any List is read back as an ArrayList. The items are intact; only the outer class is different.

Take a private field of type Item[], where Item is some parcelable class, and an argument holding two items. On first opening, the value is an Item[] of length 2, isInstance is true and the field is set. After the process has been recreated the value is a Parcelable[] of length 2, isInstance is false, and the field stays null. The page then meets a null it never sees in ordinary use, which makes this kind of fault hard to notice during development.

Lists show the same thing in a milder form. A field declared as List or ArrayList accepts the ArrayList that comes back, so most pages never notice. A field declared as LinkedList does not: with "a" and "b" in the bundle, the present test compares ArrayList with LinkedList, fails, and leaves the field at its default.

I want the fix inside restore rather than in the pages. Declaring every such field as Parcelable[] and casting each item would work, but each page author would have to know the rule, and forgetting it produces no error. BaseDialogFragment also calls restore, with its own class as the top of the walk, so one correction here serves dialogs and pages alike. The signature stays as it is, so that call needs no attention.

The instance test therefore moves into a small step that answers with the value to set, or null if nothing suitable can be made. Its first question is the present one. When the value already is an instance of the type, the same object comes back, with no copy, so an int field with Integer 3 still gets 3 and an Item[] argument that kept its class is still shared with the bundle. Only a value that is ignored today can reach the remaining branches.

For arrays, I check every item against the component type of the field before creating anything. If one item does not belong, the whole array is refused and the field is left alone. Filling in only the fitting items would hand the page an array with silent holes or a different length, which is worse than the default it already copes with. Null items are let through, since an array of objects may legitimately hold them and they say nothing about the type.

Primitive components need a guard of their own. An int[] field with an Object[] value could otherwise slip through when the array is empty or holds only nulls, because there is no offending item to find, and the nulls could not be copied. Primitive arrays keep their class in a parcel anyway, so there is nothing to repair and such a mismatch stays ignored.

It is tempting to compare the component types of the two arrays instead of looking at the items. That would refuse a field declared as an array of some interface that has no relation to Parcelable, even when every item implements it, and that is exactly a case worth restoring. The price of looking at items is that an empty object array fits any array field of objects. An empty array of the field's type is a fair reading of that.

For lists, the field's class is created through its no-argument constructor and the items are added in order. If the class is abstract, has no such constructor or cannot be reached, there is no general way to build it, so the field is left alone as it is now. I catch the two reflective exceptions separately, because a combined catch is compiled to their common parent, which platforms before API 19 do not have. The items of a list are not checked against the field, since the field's class alone does not say what type they should be; that is equally true of a list that is set directly.

Maps have a related problem, since they come back as HashMap, but I leave them out on purpose. A LinkedHashMap field would be filled in an order that has already been lost, and a TreeMap would lose its comparator. Both would look restored while being subtly wrong. Arrays and lists keep their length and order through the parcel, so rebuilding them gives back what was put in.

There is one effect beyond recreation. The code cannot tell a list that passed through a parcel from an ArrayList that a caller passed to a LinkedList field in the first place, so the latter is now filled too, where it used to be skipped. I consider that right: the page should see the same thing on first opening and after recreation. A rebuilt container is also a copy, so changing it does not change the arguments, though the items inside are shared.

The comment above the present test says that only a value of the field's type or its wrapper is set, which stops being true, so it has to describe the rebuilding as well. The overview at the top of the file and the description of restore deserve a sentence each, and the call in onCreate is a good place to say why arguments can look different there. The null case needs no special test any more, because null is an instance of nothing and matches neither container branch.

A test should put an Item[] into a Bundle, write it to a Parcel, read it back and check that the field is an Item[] with the same items in the same order. It should do the same for a LinkedList field. Beside these I would pin the refusals: an Object[] with one foreign item, an Object[] for an int[] field, and a String for an int field must each leave the default in place and throw nothing. A last check is that a matching array is set as the identical object, which protects the path nearly every page takes.

@@ -3,7 +3,8 @@
  * injects the data layer and registers annotated EventBus receivers. onDestroy undoes the
  * registration and ends bound requests. afterCreate runs from onActivityCreated, once both the
  * view and the host activity exist. restore is shared with BaseDialogFragment, which passes its
- * own class as the top of the walk.
+ * own class as the top of the walk. It also rebuilds arrays and lists that lost their exact class
+ * when the arguments were saved and read back.
  */
 package com.nd.hy.android.sdp.qa.view.base;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process was killed, the arguments have been through a Parcel, and some arrays
+        // and lists in them are of a more general class than the one that was put in.
         restore(this, BaseFragment.class, getArguments());
         AppComponent.Instance.get().inject(this);
         // Paired with unregisterAnnotatedReceiver in onDestroy.
@@ -97,7 +101,8 @@
     }
 
     /**
-     * 把参数中的值填入目标（到 top 为止各层）的 @Restore 字段
+     * 把参数中的值填入目标（到 top 为止各层）的 @Restore 字段；
+     * 数组和列表的类型与字段不符时，按字段类型重建，无法重建则保留默认值
      */
     static void restore(Object target, Class<?> top, Bundle data) {
         // With no arguments, every field keeps its default.
@@ -117,10 +122,12 @@
                 // a primitive field takes its boxed value (the wrapper class is that of an array element)
                 Class<?> type = field.getType().isPrimitive()
                         ? Array.get(Array.newInstance(field.getType(), 1), 0).getClass() : field.getType();
-                // Only a value of the field's type, or of its wrapper for a primitive, is set. An
-                // int field with Integer 3 in the bundle gets 3, while the String "3" is ignored
+                // A value of the field's type, or of its wrapper for a primitive, is set as it is.
+                // An array or list of another class is rebuilt in the field's type if it can be.
+                // An int field with Integer 3 in the bundle gets 3, while the String "3" is ignored
                 // rather than throwing.
-                if (value != null && type.isInstance(value)) {
+                value = fit(type, value);
+                if (value != null) {
                     // Needed because @Restore fields are usually private, as ContainerActivity's
                     // are.
                     field.setAccessible(true);
@@ -134,4 +141,61 @@
             }
         }
     }
+
+    /**
+     * 返回可以放入 type 类型字段的值，放不进时返回 null
+     */
+    private static Object fit(Class<?> type, Object value) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        // A Parcel gives back an array of parcelable items as Parcelable[], whatever it was before.
+        if (type.isArray() && value instanceof Object[]) {
+            return copyArray(type.getComponentType(), (Object[]) value);
+        }
+        // A Parcel gives back every List as an ArrayList.
+        if (List.class.isAssignableFrom(type) && value instanceof List) {
+            return copyList(type, (List<?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * 按元素类型重建数组，只要有一个元素类型不符就返回 null
+     */
+    private static Object copyArray(Class<?> itemType, Object[] items) {
+        // Arrays of primitives keep their class in a Parcel, so an Object[] is simply wrong here.
+        if (itemType.isPrimitive()) {
+            return null;
+        }
+        // All or nothing: a page never gets an array with some of its items missing.
+        for (Object item : items) {
+            if (item != null && !itemType.isInstance(item)) {
+                return null;
+            }
+        }
+        Object copy = Array.newInstance(itemType, items.length);
+        System.arraycopy(items, 0, copy, 0, items.length);
+        return copy;
+    }
+
+    /**
+     * 用无参构造方法重建列表，无法创建时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyList(Class<?> type, List<?> items) {
+        List<Object> copy;
+        // Two catch blocks, as a combined one needs ReflectiveOperationException (API 19).
+        try {
+            copy = (List<Object>) type.newInstance();
+        } catch (InstantiationException e) {
+            // Abstract, or without a no-argument constructor.
+            return null;
+        } catch (IllegalAccessException e) {
+            // The class or its constructor is not accessible from here.
+            return null;
+        }
+        copy.addAll(items);
+        return copy;
+    }
 }
